When loading a day's usage fails, its carousel cell offers no way to try again: tapping it opens the day view, just like a day that loaded. Let the screen that hosts the carousel opt in to retrying, so that tapping a failed day puts the cell back into loading and asks the host to fetch that day again. Hosts that don't opt in keep today's tap behaviour.

The cell already knows when a load fails, because setError sets the error flag, but the click listener never looks at it. Every tap builds a Bundle with the Day view type and startTime and posts UsageDashboardWidgetClickedEvent. For a failed day, that opens the day view and leaves the cell as it is. The flag is the right thing to branch on, but it has to become accurate first: load leaves it alone, and setLoaded, which finishes a load, does not touch it either. Once true, it would stay true through a later successful load, and a tap on a good cell would then be treated as a retry.

The widget cannot fetch anything itself. UsageCarouselFragment creates the cells with a context, a time and the bus, and delivers at least the no-data result to them, so the request has to come from the host. I considered posting a new event on the bus, but that needs a new event class, and an event with no subscriber would leave the spinner running forever. A nullable callback property, onRetry, lets the cell know whether anyone can handle the retry, and the constructor stays as it is. The callback receives the widget, so the host can read its startTime and hand the result back to the right cell.

To keep the flag correct, I give setLoaded a failed parameter that defaults to false and assign error from it. setError passes true, and any finish that calls setLoaded without an argument clears the flag; setData and setNoData probably both finish that way. load also clears it, so a second tap while the retry is pending does not start another request. That second tap opens the day view instead.

Take a cell whose startTime is 1709614800000 and whose load has failed. Today a tap posts the event with that value as the date. With onRetry left null, the same event goes out with the same arguments. With onRetry set, the tap calls load, which leaves error false, isLoaded false and requested true, then calls onRetry with the widget and posts nothing. load has to run before the callback: a host that answers at once, say from cached data, would otherwise have its result overwritten by the loading state. If the retry fails too, setError sets the flag again and the next tap retries once more.

A failed cell still shows the usage_text_no_data string, so nothing on it tells the user that a tap will retry; changing that wording is a separate matter. The fragment also has to set onRetry and repeat its request before users get any benefit. Tests should pin down that a failed cell without a callback still posts the event, that one with a callback calls it exactly once for two quick taps, and that a cell which fails and then receives data opens the day view again.

@@ -127,6 +127,8 @@
         // setNoData or setError runs.
         isLoaded = false
         requested = true
+        // A pending load has not failed yet, so a tap during a retry does not start another one.
+        error = false
     }
 
     /**
@@ -196,29 +198,50 @@
 
     fun setError() {
         // Unlike setNoData, the unit label is neither set nor made visible here.
-        error = true
         amountView.visibility = View.VISIBLE
         amountView.text = context.getString(R.string.usage_text_no_data)
         spinner.visibility = View.INVISIBLE
-        setLoaded()
-    }
-
-    private fun setLoaded() {
+        setLoaded(failed = true)
+    }
+
+    private fun setLoaded(failed: Boolean = false) {
         spinner.animation = null
+        error = failed
         isLoaded = true
     }
 
+    /**
+     * Called when the user taps this widget after its load has failed. The widget is already back
+     * in its loading state by then, so the receiver must request the day's data again and finish
+     * with [setData], [setNoData] or [setError].
+     *
+     * While this is null, tapping a failed day opens the day view like any other day.
+     */
+    var onRetry: ((UsageCarouselWidget) -> Unit)? = null
+
+    /* Whether the most recent load for this widget's day ended in an error */
     private var error: Boolean = false
     private var noData: Boolean = false
 
     private fun initClickability(): Unit {
         isClickable = true
         setOnClickListener {
-            val args = Bundle()
-            args.putString("coop.nisc.android.core.ViewType", ViewType.Day.name)
-            args.putLong("coop.nisc.android.core.Date", startTime)
-            // Sends the start of the day, so the day view opens on that day.
-            bus.post(UsageDashboardWidgetClickedEvent(args))
-        }
+            val retry = onRetry
+            if (error && retry != null) {
+                // load() goes first, so a result delivered from within the callback is kept.
+                load()
+                retry(this)
+            } else {
+                openDayView()
+            }
+        }
+    }
+
+    private fun openDayView() {
+        val args = Bundle()
+        args.putString("coop.nisc.android.core.ViewType", ViewType.Day.name)
+        args.putLong("coop.nisc.android.core.Date", startTime)
+        // Sends the start of the day, so the day view opens on that day.
+        bus.post(UsageDashboardWidgetClickedEvent(args))
     }
 }
